In the history tab row, moving focus to a tab that is not currently laid out does not work. A left or right press at the edge only scrolls the row and leaves focus on the old tab, so the user has to press again. Setting the focused item to such a position records it as checked but focuses nothing. One press should always move focus one tab, and setting the focused item should bring that tab into view and focus it, even if that happens a moment later. A move the user has already abandoned must not pull focus back.

The row moves focus by itself, so it has to cope with a target position that has no view yet. It currently handles that in three spots, and none of them ends with focus on the target. `moveFocusLeft` and `moveFocusRight` scroll by one item width and stop there, while `setFocusedItem` writes a log line. The log in `setFocusedItem` comes after `checkedIndex` has been assigned, so the row then claims a checked tab that never received focus.

Take a left press with position 5 focused and first visible, and position 4 not attached. `findViewByPosition(4)` returns null, and `getChildAt(1)`, if it exists, supplies the width; say it is 200. The row jumps with `scrollBy(-200, getScrollY())`, focus stays on 5 and `checkedIndex` does not change. Only a second press finds position 4 and moves there. The first press is consumed, with nothing to show for it but a shifted row.

The right side has the same gap and a weaker measurement. With first visible 3 and focus on 7 as the last child, `getChildAt(curFocus - ff + 1)` asks for child 5, which would be position 8, the very item that has just turned out to be missing. The width is therefore not refreshed and `smoothScrollBy` uses whatever step was remembered. Focus stays on 7 here as well.

The cause is common to all three: a view that does not exist cannot take focus, and nobody remembers the intention until it does. So I want to keep the wanted adapter position, ask the layout manager to bring it in with `scrollToPosition`, and give it focus once layout has run. `scrollToPosition` on a `LinearLayoutManager` requests a layout, which makes `onLayout`, after the super call, the natural point: the item is attached and has its size by then.

The existing code suggests a cheaper route, namely looking the view up again right after `scrollBy`. That would often work on the left, since `scrollBy` fills synchronously, but it depends on the step being wide enough to reach the neighbour. It does nothing for the right, where the scroll is animated, nor for `setFocusedItem`, where the target can be many items away. Posting a runnable would depend on message ordering relative to the layout pass. One mechanism tied to layout covers every case.

A plain `scrollToPosition` leaves the target flush with the edge, so the following item would be missing again on the next press. A direct move near an edge scrolls on by the width of the new item to reveal what lies beyond. I keep that rhythm by remembering the direction of the awaited move, -1 or 1, and doing the same `smoothScrollBy` once focus has landed. `setFocusedItem` passes 0 because there is no direction to continue in. The visible cost is on the right, where an unattached neighbour is now brought in by a jump followed by a smooth scroll, rather than by a smooth scroll alone.

Key presses can arrive before the layout does. `getCurFocusPos` therefore has to answer with the awaited position while there is one; otherwise a quick second right press would count from the old tab, and a restore in progress would report 0 because no child holds focus. With 8 awaited, another right press aims for 9, while a left press finds 7 if it is still attached, drops the wait and focuses 7 directly.

Abandoned moves need care, because a late `requestFocus` could steal focus from another part of the screen. Up drops the awaited position. Down first saves it into `pendingFocusPos`, so that returning to the row aims at the tab the user was heading for, and then drops it too. In `onLayout` the wait ends whether or not the view turned up, so a position outside the adapter's range costs one log line and cannot take focus at some later layout.

For the left example, the first press now sets the wait for 4, and the next layout focuses 4, sets `checkedIndex` to 4 and scrolls left by that item's width. `setFocusedItem(12)` with 12 off screen still updates `checkedIndex` at once, but now also scrolls the row to 12 and focuses it after layout. Anyone calling that public method will notice the scroll and the delayed focus; where the item is already laid out, focus still moves immediately.

Tests should pin down one press per position in both directions when the neighbour is not attached, with `getCheckedIndex` matching the focused tab after layout. They should also cover `setFocusedItem` on a distant position, two quick right presses before a layout, and an up or down press before a layout, after which the row must not take focus back. An out-of-range position is worth a case too: nothing gains focus, and later layouts leave focus alone.

@@ -41,6 +41,12 @@
      * Adapter position saved on the down key and restored when the row regains focus.
      */
     private int pendingFocusPos;
+    /**
+     * Adapter position that was not laid out when focus should have moved to it; the next layout
+     * pass focuses it. NO_POSITION when nothing is awaited.
+     */
+    private int awaitedFocusPos = RecyclerView.NO_POSITION;
+    private int awaitedFocusStep;// -1 向左, 1 向右, 0 不是按键触发
 
     public interface TabKeyListener {
         void onUpKey();
@@ -102,12 +108,14 @@
                     moveFocusRight();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    awaitedFocusPos = RecyclerView.NO_POSITION;
                     onKeyUp();
                     // Returning false leaves the event unconsumed so a parent can move focus up.
                     return false;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // 记录当前焦点位置，重新获得焦点时恢复
                     pendingFocusPos = getCurFocusPos();
+                    awaitedFocusPos = RecyclerView.NO_POSITION;
                     // 向下键的消息下放，直到取消了FOCUS_BLOCK_DESCENDANTS属性在取得Focus
                     setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     // With its items blocked, the row must be focusable itself to take focus again
@@ -138,6 +146,10 @@
     }
 
     protected int getCurFocusPos() {
+        if (awaitedFocusPos != RecyclerView.NO_POSITION) {
+            // A move still waits for its item; the next key press counts from there.
+            return awaitedFocusPos;
+        }
         int curFocus = 0;
         int ff = getFirstVisibleChildIndex();
         // Adapter position is first visible position plus child index, which assumes child order
@@ -158,13 +170,45 @@
 
     public void setFocusedItem(int checkedIndex) {
         this.checkedIndex = checkedIndex;
-        // Converts the adapter position to a child index; if that item is not laid out, only a log
-        // is written, though checkedIndex has already changed.
+        // Converts the adapter position to a child index; if that item is not laid out, the row
+        // scrolls to it and focus follows after the next layout pass.
         View focusedView = getChildAt(checkedIndex - getFirstVisibleChildIndex());
         if (focusedView == null) {
             Logger.d(TAG, "focusedView is null");
+            focusAfterLayout(checkedIndex, 0);
         } else {
+            awaitedFocusPos = RecyclerView.NO_POSITION;
             focusedView.requestFocus();
+        }
+    }
+
+    private void focusAfterLayout(int position, int step) {
+        awaitedFocusPos = position;
+        awaitedFocusStep = step;
+        // Requests the layout pass in which onLayout picks the position up.
+        scrollToPosition(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (awaitedFocusPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = awaitedFocusPos;
+        // Cleared even if the item did not turn up, so a later layout cannot pull focus back.
+        awaitedFocusPos = RecyclerView.NO_POSITION;
+        View awaitedView = getLayoutManager().findViewByPosition(position);
+        if (awaitedView == null) {
+            Logger.d(TAG, "awaitedView is null");
+            return;
+        }
+        awaitedView.requestFocus();
+        checkedIndex = position;
+        if (awaitedFocusStep != 0) {
+            // Scrolls on like a direct move near the edge, so the item beyond comes into view.
+            scrollWidth = awaitedView.getWidth();
+            smoothScrollBy(awaitedFocusStep * scrollWidth, getScrollY());
         }
     }
 
@@ -190,14 +234,9 @@
                 getLayoutManager().findViewByPosition(curFocus - 1);
             if (nextFocusedView == null) {
                 Logger.d(TAG, "dealKeyLeft nextFocusedView is null!!!");
-                // When the previous item is not attached, the row jumps left at once by the width
-                // of the item right of the focused one, or by the remembered step, and focus stays
-                // where it is for this press.
-                if (getChildAt(curFocus - ff + 1) != null) {
-                    scrollWidth = getChildAt(curFocus - ff + 1).getWidth();
-                }
-                scrollBy(-scrollWidth, getScrollY());
+                focusAfterLayout(curFocus - 1, -1);
             } else {
+                awaitedFocusPos = RecyclerView.NO_POSITION;
                 scrollWidth = nextFocusedView.getWidth();
                 nextFocusedView.requestFocus();
                 checkedIndex = curFocus - 1;
@@ -223,11 +262,9 @@
                 getLayoutManager().findViewByPosition(curFocus + 1);
             if (nextFocusedView == null) {
                 Logger.d(TAG, "nextFocusedView is null!!!");
-                if (getChildAt(curFocus - ff + 1) != null) {
-                    scrollWidth = getChildAt(curFocus - ff + 1).getWidth();
-                }
-                smoothScrollBy(scrollWidth, getScrollY());
+                focusAfterLayout(curFocus + 1, 1);
             } else {
+                awaitedFocusPos = RecyclerView.NO_POSITION;
                 scrollWidth = nextFocusedView.getWidth();
                 nextFocusedView.requestFocus();
                 checkedIndex = curFocus + 1;
